The classroom list always shows the same title, "布艺工作室", however it is opened. When the search screen opens it with a keyword, the user sees a filtered list under the same heading as the full list. Nothing on the screen says a search is active or what was searched for. The title should show the searched keyword when there is one, and keep the current title otherwise. A blank keyword should count as no keyword, and a very long keyword should be shortened so the title stays readable.

Today `initView` sets `mTvTitle` to the literal "布艺工作室" and does nothing else. The keyword is read only in `initData`, through `getIntent().getStringExtra("keyword")`, and goes straight into `ClassRoomListFragment.newInstance`. The activity is opened in two ways. The classroom home uses `newIntent(this)` with no extra. The search screen uses `newIntent(this, keyword)`. Both give the same header, so a search result cannot be told apart from the plain list. That is the gap: the keyword already reaches the screen but never shows in it.

I want the title to be built from the same extra that feeds the fragment. If the keyword is present and not blank, the title becomes the default title, a full-width colon, and the trimmed keyword. Otherwise the title stays exactly "布艺工作室". The home entry point passes no extra, so `getStringExtra` returns null and the home screen looks the same as today.

The string "keyword" now has to be read in two places and written in one. I am moving it into a private constant `EXTRA_KEYWORD` so the writer in `newIntent` and both readers cannot drift apart. The literal title moves into `DEFAULT_TITLE` for the same reason, because the new helper uses it in two branches. Both constants are private, and the key's value stays "keyword", so any intent built elsewhere with that key still works. Nothing that callers use gets a new name.

I considered taking a caller-supplied title through a third `newIntent` overload. That pushes the wording onto every caller, and the search screen would have to know the activity's heading. The keyword is already the thing that makes the list different, so deriving the title from it inside the activity keeps both existing call sites unchanged and still makes them behave correctly. The decision lives in a small static `buildTitle(String)`, so `initView` stays a single line and the rule can be checked on its own.

Edge cases come next. A null keyword or one that is only whitespace gives the default title. I only trim for display. The fragment still gets the raw string it gets today, because changing what the list searches for is outside this task. A long keyword would make the title grow, and the toolbar text view probably has limited room. So I cap the shown part at `MAX_TITLE_KEYWORD_LENGTH`, which is 10 characters, and append "…" when I cut it. The cut is by `String.substring`, which works on UTF-16 units. Chinese keywords are single units, so this is fine for the expected input.

Two examples show the difference. With `newIntent(app, "针艺")` the title is "布艺工作室" today and becomes "布艺工作室：针艺". With `newIntent(app)` the extra is absent, so both now and after the change the title is "布艺工作室" and the fragment gets a null keyword. A keyword of "   " gives "布艺工作室" after the change, while the fragment still receives "   " as it does now.

The class header says the activity shows a fixed title. That becomes false, so I am rewriting that sentence. The doc comments on both `newIntent` overloads mention how the extra is read back, and I am extending them to say what the title will be. The `initData` logic stays as it is apart from the key constant. On recreation the fragment is found in the container and is not recreated. `initView` reads the intent again on every `onCreate`, so the title is correct after a rotation too.

A test should start the activity with "针艺" and check that `tv_title` reads "布艺工作室：针艺". It should start it with no keyword and with a blank keyword and check the plain title. It should also pass a keyword longer than ten characters and check the shortened form ending in "…". The existing search test opens the list with "针艺" and "没有这家". Both fit within the limit, so their titles would be "布艺工作室：针艺" and "布艺工作室：没有这家", and the list contents they check are untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the classroom list: it shows a back button and a fixed title, places a
+ * Hosts the classroom list: it shows a back button and a title that names the search keyword
+ * when one is given (the plain default title otherwise), places a
  * ClassRoomListFragment in the fragment container and pairs it with a new ClassRoomListPresenter.
  * The optional keyword travels from newIntent through the intent extra into the fragment's
  * arguments.
@@ -30,18 +31,35 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Intent extra holding the optional search keyword.
+     */
+    private final static String EXTRA_KEYWORD = "keyword";
 
     /**
-     * The keyword is stored under the key that initData reads back with getStringExtra.
+     * Title shown when the list is opened without a keyword.
+     */
+    private final static String DEFAULT_TITLE = "布艺工作室";
+
+    /**
+     * Longest part of a keyword that is shown in the title before it is shortened.
+     */
+    private final static int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+
+    /**
+     * The keyword is stored under the key that initView and initData read back with
+     * getStringExtra; a non-blank keyword also appears in the title.
      */
     public final static Intent newIntent(Context packageContext, String keyword) {
         Intent intent = new Intent(packageContext, ClassRoomListActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         return intent;
     }
 
     /**
-     * Without the extra, initData passes a null keyword to the fragment.
+     * Without the extra, initData passes a null keyword to the fragment and the title stays
+     * the default one.
      */
     public final static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, ClassRoomListActivity.class);
@@ -58,7 +76,23 @@
     }
 
     protected void initView() {
-        mTvTitle.setText("布艺工作室");
+        mTvTitle.setText(buildTitle(getIntent().getStringExtra(EXTRA_KEYWORD)));
+    }
+
+    /**
+     * A keyword search shows the keyword in the title so the user can tell the filtered list
+     * from the full one; a missing or blank keyword keeps the default title, and a long one is
+     * shortened.
+     */
+    private static String buildTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String shown = keyword.trim();
+        if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return DEFAULT_TITLE + "：" + shown;
     }
 
     /**
@@ -72,7 +106,7 @@
                         .findFragmentById(R.id.fragment_container);
 
         if (mClassRoomListFragment == null) {
-            String keyword=getIntent().getStringExtra("keyword");
+            String keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
             // Create the fragment
             mClassRoomListFragment = ClassRoomListFragment.newInstance(keyword);
             ActivityUtils.addFragmentToActivity(
